When a scan turns up several Bluetooth devices, tapping the found-device label always connects to whichever one is first in the list. Someone with other devices nearby can end up connecting to the wrong one, with no way to choose another from this screen.

If more than one distinct device is found, tapping the label should let the user choose which to connect to, showing each one's name and address, or just the address when it has no name. Backing out must connect to nothing and allow another try. With a single device, one tap should still connect straight away.

The click listener on the found-device label reads devices.get(0) and connects to its address, whatever else the list holds. The label itself shows user.result.watch_imei, so it looks as if the user's own watch has been identified, although nothing in the listener compares the device with that IMEI. List order decides which device gets the connection, and the user never learns that others were there.

Take a list of two devices, one named Band with address 00:11:22:33:44:55 and an unnamed one with address 00:11:22:33:44:66. Today a tap connects to 00:11:22:33:44:55, and the second device cannot be reached however often the label is tapped while the list stays like that. With the new behaviour the same tap opens a dialog with the rows "Band (00:11:22:33:44:55)" and "00:11:22:33:44:66", and only the chosen row is connected. With a list of just the first device, a tap connects to 00:11:22:33:44:55 both before and after.

The tempting alternative is to choose automatically by matching a device against the stored IMEI. I see no basis for that here: the listener only has Bluetooth devices, whose name and address need not contain an IMEI, and a wrong guess would repeat the present problem more quietly. Asking the user is honest about what the screen knows. I also keep the label and its text as they are, so the extra step appears only when there is a real choice to make. Showing a permanent list would need a layout change and would burden the common case of one device.

The dialog is a plain platform AlertDialog, since the activity can host it directly. Its title reuses the find_bind_device text, which the tips view already shows at that moment, and the cancel button uses the platform's own string, so no new resources or translations are needed. Each row carries the address as well as the name because two watches of one model may well share a name. getName can return null, and such a device is listed by its address alone instead of as the word null.

The scan list may contain the same device more than once; whether the service already filters repeats still has to be checked. I pass the list through a LinkedHashSet, which relies on BluetoothDevice equality being based on the address and keeps the first-seen order. A list holding one device twice therefore still connects on a single tap instead of asking a pointless question. Building that copy at tap time also matters for the picker: the row index is later applied to the same fixed list the rows were made from, so a change to the scan list while the dialog is open cannot shift the choice to another device.

Both paths should do the same thing once a device is settled, namely connect to its address and set the ble_connect_tips text. I put that into one small method so that the direct tap and the dialog cannot drift apart. Cancelling runs neither step: the tips text stays as it was, the label keeps its listener, and another tap opens the picker again.

A dialog brings a lifetime concern that the label did not have. The user can choose a device, tap the label again while the connection is being made, and then have the screen close on success with the picker still open; a configuration change could probably do the same. I therefore hold a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window in every such case. The same reference lets a quick second tap be ignored while the picker is showing, so two dialogs never stack up.

A test should pin down that one device connects without a dialog, that the same device listed twice behaves likewise, that choosing the second of two rows connects to the second address, and that cancelling makes no connect call. A nameless device should show its address. MineDeviceActivity opens this screen with a bare Intent, and that keeps working as it does, since the activity needs no new extras. The class comment speaks of offering the first found device, so its wording has to follow.

@@ -4,12 +4,14 @@
  * once Bluetooth is on, either at once or through the activity result, setupBluetooth attaches a
  * service observer and a broadcast receiver to the lifecycle. When the service connects, location
  * permissions are requested and a scan starts. Scan results and connection events arrive through
- * the receiver, which offers the first found device and closes the screen once it connects.
+ * the receiver, which offers the found devices, asking the user to choose when there are several,
+ * and closes the screen once one connects.
  */
 package com.chinamobile.watchassistant.ui.bluetooth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BluetoothActivity extends BaseActivity {
@@ -40,6 +44,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     BluetoothService mService;
     private UserBean user;
+    private AlertDialog devicePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,41 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the picker is open, so its window is released here.
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void connectTo(BluetoothDevice device) {
+        mService.getBluetoothOperation().connect(device.getAddress());
+        binding.tips.setText(R.string.ble_connect_tips);
+    }
+
+    /**
+     * Lets the user choose which of several found devices to connect to.
+     */
+    private void showDevicePicker(List<BluetoothDevice> devices) {
+        if (devicePicker != null && devicePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A device without a name is listed by its address alone.
+            String name = devices.get(i).getName();
+            String address = devices.get(i).getAddress();
+            labels[i] = name == null ? address : name + " (" + address + ")";
+        }
+        devicePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.find_bind_device)
+                .setItems(labels, (dialog, which) -> connectTo(devices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupBluetooth() {
@@ -143,10 +183,14 @@
                 binding.foundDevice.setText(user.result.watch_imei);
                 binding.tips.setText(R.string.find_bind_device);
                 binding.foundDevice.setOnClickListener(v -> {
-                    // Tapping the label connects to the first device in the list. For example,
-                    // with three devices found, only devices.get(0) is used.
-                    mService.getBluetoothOperation().connect(devices.get(0).getAddress());
-                    binding.tips.setText(R.string.ble_connect_tips);
+                    // Tapping the label connects at once when only one distinct device was found.
+                    // With several, the user picks one from a fixed copy of the list.
+                    List<BluetoothDevice> found = new ArrayList<>(new LinkedHashSet<>(devices));
+                    if (found.size() > 1) {
+                        showDevicePicker(found);
+                    } else {
+                        connectTo(found.get(0));
+                    }
                 });
             }
         }
